The status query for a service level agreement repeats an instance for every objective it belongs to, and again if it also sits under the agreement itself. Consumers that count or list instances get inflated numbers. Let callers ask for each instance only once by passing the query parameter "distinct" with the value "1". Without it, the result must stay exactly as it is today.

The query fills its result set in two passes. The first loop calls processInstance for every instance found under the agreement's own entity id. The second walks the members of each objective and calls processInstance for each member's instance. Neither pass remembers what has already been written, and the comment above the member loop says as much: an instance in several objectives, or one already met in the first pass, gets a row each time. Anyone who counts failing instances from this table therefore counts some of them more than once.

Simply dropping repeats for everyone would be shorter, but it would change the row count for existing consumers, and some of them may rely on one row per membership. I make it opt-in through a "distinct" parameter, read from the same parameters map that supplies the id. Only the value "1" turns it on, in line with the "1" and "0" strings this query already uses for its acknowledged and hidden columns. Anything else, including a missing parameter or "true", keeps the repeated rows. QueryLookup creates the query with a no-argument constructor, and that still works because the option arrives with the request.

For the check itself I keep a set of instance ids that spans both passes. Comparing ids is safer than comparing the instance objects, since the two passes get their instances from different loaders and the same instance is probably represented by two separate objects. I also keep the test at the two call sites rather than inside processInstance, so that method goes on doing one thing, which is appending a row. The condition looks at the flag first, so in the default mode the set is never consulted and every row is written.

Take an agreement that is not replicated, with instance 11 under its own id, one objective holding 11 and 12, and another holding 12 and 13. Today that gives five rows: 11 once from the first pass, then 11, 12, 12 and 13 from the objectives. With "distinct" set to "1" it gives three rows, for 11, 12 and 13. The first occurrence wins, so the row for 11 is the one from the first pass and the agreement's own instances still lead. The objectives come as a Set, so the order among the later rows is no more fixed than it is now. With "distinct" absent or "0", the same five rows come out.

A test should pin down the default with an instance shared by two objectives and expect the repeat to remain. It should then pass "1" and expect a single row, both for that case and for an instance that also sits under the agreement itself. A replicated agreement skips the objectives, so there the option should change nothing unless the first list itself contains repeats. The header and the comment on the member loop describe the repeated rows as unconditional, so both need to mention the option.

@@ -3,6 +3,9 @@
  * instances stored under the agreement's own entity id always come first. When the agreement is
  * not replicated, rows for every member of each of its objectives follow. The row layout is the
  * same as the application status query, minus the visibility flag.
+ *
+ * An instance can be met more than once this way. When the optional "distinct" parameter is "1",
+ * only the first row for each instance is kept; any other value leaves the repeated rows in.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -19,6 +22,7 @@
 import com.meldaro.uptime.base.erdc.instance.ErdcInstanceByEntityIdListLoader;
 import com.meldaro.uptime.dataservice.DataServiceResultSet;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,8 +50,14 @@
         List<ErdcInstance> instances = instanceLoader.execute();
 
         BasicDataServiceResultSet resultSet = new BasicDataServiceResultSet();
+        boolean distinct = "1".equals(parameters.get("distinct"));
+        // Shared by both passes, so that a member already listed under the agreement itself is
+        // recognised too. Ids are compared because the passes use different loaders.
+        Set<Long> listedInstanceIds = new HashSet<Long>();
         for (ErdcInstance instance : instances) {
-            processInstance(sla, resultSet, instance);
+            if (!distinct || listedInstanceIds.add(instance.getId())) {
+                processInstance(sla, resultSet, instance);
+            }
         }
 
         // Replicated agreements get only the rows above; their objective members are not loaded.
@@ -61,10 +71,12 @@
             Set<ServiceLevelObjective> objectives = details.getObjectives();
             for (ServiceLevelObjective objective : objectives) {
                 // An instance that belongs to several objectives, or that also appeared above,
-                // produces one row each time it is met.
+                // produces one row each time it is met, unless distinct rows were asked for.
                 for (SloMembership member : objective.getMemberErdcs()) {
                     ErdcInstance instance = member.getInstance();
-                    processInstance(sla, resultSet, instance);
+                    if (!distinct || listedInstanceIds.add(instance.getId())) {
+                        processInstance(sla, resultSet, instance);
+                    }
                 }
             }
         }
